The battle report says it can tell whether a user has already sent troops into a battle, but it never records who has. So `hasJoined` answers false for everyone, including the attacker whose troops fill the list and a viewer whose side has bought reinforcements. The war info page therefore cannot show a participant that they are already in the fight, and it cannot show how many troops they have there. The report should know which users have troops in the battle and how many each has, as far as its own data shows.

Today `of` builds the report from a `BattleInfo`, a `BattleDetail` and the viewer id `me`. It fills the role, the state, the title, both troop lists, both troop counts and the two reinforcement counts. `hasJoined(userId)` looks the user up in `joinedIds`, but nothing ever assigns that list. It stays null, and `hasJoined` returns false for every user. The comment promises "Whether the user already sent troops into this battle", and the code never keeps that promise. That gap is what I want to close.

The report already holds enough to answer the question for the people it knows about. `troops` gives every attack entry the owner `d.getAttackerId()` and every defend entry the owner `d.getDefenderId()`. `count` sums those entries into `attackTroopCount` and `defendTroopCount`. The viewer's own contribution is the troop count of its war report, and it lands in `attackAssistCount` or `defendAssistCount` depending on the side the report is for. So three users can have troops recorded here: the attacker, the defender and the viewer. The report does not keep the two side ids or `me`, so I need three new private fields: `attackerId`, `defenderId` and `viewerId`.

From those I can count one user's troops in the battle. The attacker's count adds in `attackTroopCount`, the defender's adds in `defendTroopCount`, and the viewer's adds in `attackAssistCount + defendAssistCount`. I use separate `if`s rather than an else chain on purpose. A viewer who is also the attacker and has bought troops for his own side then gets both his line troops and his reinforcements, and nothing is lost. I expose this as a public `getTroopCount(int userId)`. The page can then show a participant's strength, not only a yes or no.

`joinedIds` then becomes the distinct ids among the attacker, the defender and the viewer whose count is above zero. I build it once at the end of `of`, after every count it depends on is set. I fill the existing field rather than computing `hasJoined` on the fly. That keeps `hasJoined` exactly as it reads now and matches how the rest of the class works: `of` assigns and the accessors read. The `contains` check before each `add` keeps the list free of duplicates when the viewer is also one of the main sides.

I considered listing every `ownerId` from the built `Troop` objects instead. That would mean reading fields back out of the protocol class, which this file never does; it only sets them. It would also miss the viewer's reinforcements, which are not in those lists at all. Working from the counts the report already keeps is simpler and covers all three sources.

Another option was to count a main side as joined just because it is the attacker or defender, whether or not it fields troops. I chose the stricter rule, so a side counts as joined only when it has at least one troop in the report. That matches the comment's wording, "sent troops". It also means a defender whose list is empty is not reported as joined. I state that rule in the comments so the page author knows what false means.

A worked case shows the difference. Take attacker 101 with two attack entries of 30 and 20, defender 202 with no entries, and viewer 303 whose war report helps the attacker and bought 5 troops. Then `attackTroopCount` is 50, `defendTroopCount` is 0 and `attackAssistCount` is 5. Today `hasJoined(101)`, `hasJoined(202)` and `hasJoined(303)` are all false. With the change, `joinedIds` holds 101 and 303 in that order. `getTroopCount(101)` is 50, `getTroopCount(303)` is 5, and `getTroopCount(202)` is 0, so `hasJoined(202)` stays false.

A second case covers overlap. Suppose viewer 101 is the attacker, with 50 line troops, and his report is an attacker report that bought 8. Then `attackAssistCount` is 8, `getTroopCount(101)` is 58, and `joinedIds` holds 101 once. If nothing was bought and there are no defending troops, the list holds only 101.

There is one limit. Other allies' purchases are not in this report, only the viewer's. So `hasJoined` stays false for a third-party helper. That is no worse than today, and I say in the comment that only the report's own users are known.

I also add a convenience `hasViewerJoined()`, which is `hasJoined(viewerId)`. The page mostly cares about the person looking at it, and it should not need to carry `me` around again. I add public getters for the two side ids next to `getBattleId`, so the page can pair a side with its user when it shows the new count.

Nothing callers use today changes. The troop counts, assist counts, lists, role and title are assigned exactly as before, and the new assignments come after them. `getRemainTime`, the flashing logic and the other accessors are untouched. The `of` comment gains a clause naming the recorded participants, and the `hasJoined` comment says what "joined" now means.

A test should pin down the worked case above: the order and contents of `joinedIds` as seen through `hasJoined`, the three `getTroopCount` values, and `hasViewerJoined()` being true. It should also cover the overlapping viewer-is-attacker case with its summed count and no duplicate. Finally, it should cover a report with no war report and empty troop lists, where every user comes back not joined and with a count of zero.

@@ -23,7 +23,8 @@
 
 	private BattleReportData	proto;
 	private int					battleId, attackSeq, defendSeq, startTime, endTime, state, role,
-			ownerId, attackTroopCount, defendTroopCount, attackAssistCount, defendAssistCount;
+			ownerId, attackTroopCount, defendTroopCount, attackAssistCount, defendAssistCount,
+			attackerId, defenderId, viewerId;
 	private String				title;
 	private BattleState			attackHero, defendHero;
 	private BattleRecord		sides;
@@ -35,7 +36,8 @@
 	 * The battle as the viewer me sees it: its place and kind, its sides (the detail's users), me's
 	 * role (a main side, else the side its war report helps), its state and the end of that state,
 	 * each side's troops and their count (the detail's), and the reinforcements of me's side: the troops
-	 * its war report bought (购买神兵).
+	 * its war report bought (购买神兵), and the users who have troops in it: a main side that fields
+	 * any, and me once its war report bought some.
 	 */
 	public static BattleReport of(BattleInfo b, BattleDetail d, int me) {
 		BattleReport r = new BattleReport();
@@ -57,6 +59,10 @@
 		int joined = w == null ? 0 : w.getDetail().getTroopData().getTroopCount(); // the side's troops bought
 		r.attackAssistCount = w != null && (w.isAttacker() || w.isAttackerAlly()) ? joined : 0;
 		r.defendAssistCount = w != null && (w.isDefender() || w.isDefenderAlly()) ? joined : 0;
+		r.attackerId = d.getAttackerId();
+		r.defenderId = d.getDefenderId();
+		r.viewerId = me;
+		r.joinedIds = r.joinedUsers();
 		return r;
 	}
 
@@ -77,6 +83,21 @@
 		return n;
 	}
 
+	/**
+	 * The users with troops in the battle, each once, in this order: the attacker, the defender, the
+	 * viewer. Only these three are known to the report.
+	 */
+	private List joinedUsers() {
+		List ret = new ArrayList();
+		int[] ids = { attackerId, defenderId, viewerId };
+		for (int i = 0; i < ids.length; i++) {
+			Integer id = Integer.valueOf(ids[i]);
+			if (getTroopCount(ids[i]) > 0 && !ret.contains(id))
+				ret.add(id);
+		}
+		return ret;
+	}
+
 	public BattleReportData getProto() {
 		return proto;
 	}
@@ -98,10 +119,33 @@
 	}
 
 	/**
-	 * Whether the user already sent troops into this battle.
+	 * Whether the user already sent troops into this battle: a main side with troops in its line, or
+	 * the viewer once its side bought reinforcements. Other helpers are not known to the report.
 	 */
 	public boolean hasJoined(int userId) {
 		return joinedIds != null && joinedIds.contains(Integer.valueOf(userId));
+	}
+
+	/**
+	 * Whether the viewer the report was built for already sent troops into this battle.
+	 */
+	public boolean hasViewerJoined() {
+		return hasJoined(viewerId);
+	}
+
+	/**
+	 * The troops the user has in this battle: its side's line troops when it is the attacker or the
+	 * defender, plus the reinforcements bought when it is the viewer; 0 for anyone else.
+	 */
+	public int getTroopCount(int userId) {
+		int n = 0;
+		if (userId == attackerId)
+			n += attackTroopCount;
+		if (userId == defenderId)
+			n += defendTroopCount;
+		if (userId == viewerId)
+			n += attackAssistCount + defendAssistCount;
+		return n;
 	}
 
 	/**
@@ -155,6 +199,14 @@
 		return battleId;
 	}
 
+	public int getAttackerId() {
+		return attackerId;
+	}
+
+	public int getDefenderId() {
+		return defenderId;
+	}
+
 	public BattleDetail getLogInfo() {
 		return logInfo;
 	}
